Every time a MedicationUseQuestionV2 is constructed, it builds the medication answer lists for all countries, although a user only ever needs the one for their own country. Diary and questionnaire code constructs this question afresh for single lookups, so the wasted allocation adds up. Constructing the question should be cheap, and only the needed answers should be built, with identical answers, values and order.

The four answer lists, medicationUseAnswers, medicationUseIndiaAnswers, medicationUseSouthAfricaAnswers and medicationUseUKAnswers, are plain properties initialised with listOf(...). Their initialisers therefore run in the constructor, and every QuestionnaireEnumAnswer in every list is allocated before anyone asks for an answer. The answers getter then picks one list by country code, so the other three are garbage as soon as the instance is dropped. This would hardly matter for a long-lived object, but callers write MedicationUseQuestionV2().answers and MedicationUseQuestionV2().dailyQuestionModel inline, and one of them does so to resolve an individual answer item. The constructor is therefore the hot part.

I will put each list behind by lazy, so that its listOf call runs on the first read of that property. Turning the properties into getters would also avoid the unused lists, but an instance that is kept and read repeatedly would then rebuild its list each time, whereas today it hands back the same stored one. Moving the lists into a companion object would build them once per process, but it would also make every instance share the same answer objects, and I would first have to check that nothing mutates them. Lazy properties keep the lists private to the instance and leave the entries themselves untouched.

Take a South African user and a caller that reads answers once. At present the constructor builds the seven South Africa entries, the nine United Kingdom entries, and the whole India and fallback lists as well. Afterwards the constructor builds no entries, and the read builds just the seven. If an instance is constructed and its answers are never read, no entries are built at all. The remaining cost is four small lazy delegates per instance, which is far less than four populated lists.

I am keeping the default synchronized mode of lazy. The current properties are read-only and filled during construction, so an instance can be shared between threads today, and LazyThreadSafetyMode.NONE would quietly take that away. An uncontended lock on the first read is a small price next to the allocations saved. If the cached user's country changes while an instance is alive, the next read picks a different property, which is then built in turn, while the earlier list stays stored. The selection is therefore still made on every read.

The file's opening comment calls the lists prebuilt, which will no longer be true, so it has to say when a list is built. The fallback list's comment is a good place to explain why all four are lazy. A test should pin down the values and their order for each of the three named countries and for one other code, since those are what saved answers probably depend on. It should also check that two reads on one instance return the same list, and that changing the cached user's country between reads switches lists.

@@ -1,7 +1,8 @@
 /*
  * Defines daily question 60, a multiple-choice question about medication whose answer list depends
- * on the country of the cached user. The answers getter picks one of four prebuilt lists by
- * country code. questionModel wraps whichever list it returns in a multiple-choice UI model.
+ * on the country of the cached user. The answers getter picks one of four lists by country code,
+ * and a list is built the first time it is picked. questionModel wraps whichever list it returns
+ * in a multiple-choice UI model.
  * dailyQuestionModel converts that UI model into a daily model that is paired with answer 0 of
  * question 51 and carries a yes/no follow-up question. All three are getters, so every read checks
  * the user's country again, and a change to the cached user's country shows up on the next read.
@@ -46,8 +47,11 @@
      * sum. For example, the entries with values 1 and 64 give 65, and all eleven flags together
      * give 17407. The entries keep the order written here, not numeric order, with 16384 placed
      * right after 8, so a new entry needs a power of two not already used in this list.
-     */
-    private val medicationUseAnswers = listOf(
+     *
+     * All four lists are lazy because callers construct this class for single lookups. An instance
+     * then builds only the list that its user's country needs, and keeps it for later reads.
+     */
+    private val medicationUseAnswers by lazy { listOf(
             QuestionnaireAnswer.QuestionnaireEnumAnswer(
                     value = 0,
                     cardRepresentation = R.string.digit_1,
@@ -107,14 +111,14 @@
                 value = 256,
                 cardRepresentation = R.string.digit_6,
                 answerRepresentation = R.string.other_medications
-            ))
+            )) }
 
     /**
      * India list. It shares values 0, 2, 64 and 256 with the fallback list and adds 1024, 2048,
      * 4096 and 8192, which none of the other three lists use. Among these four lists, a value such
      * as 1024 can only come from this one. Its flags sum to 15682.
      */
-    private val medicationUseIndiaAnswers = listOf(
+    private val medicationUseIndiaAnswers by lazy { listOf(
         QuestionnaireAnswer.QuestionnaireEnumAnswer(
             value = 0,
             cardRepresentation = R.string.digit_1,
@@ -154,14 +158,14 @@
             value = 256, cardRepresentation = R.string.digit_6,
             answerRepresentation = R.string.other_medications
         )
-    )
+    ) }
 
     /**
      * South Africa list: seven entries that use only values 0, 1, 2, 64, 128, 256 and 512, all of
      * which the fallback list also uses. Its flags sum to 963, for example 1 + 2 + 64 + 128 + 256
      * + 512.
      */
-    private val medicationUseSouthAfricaAnswers = listOf(
+    private val medicationUseSouthAfricaAnswers by lazy { listOf(
         QuestionnaireAnswer.QuestionnaireEnumAnswer(
             value = 0,
             cardRepresentation = R.string.digit_1,
@@ -197,14 +201,14 @@
             cardRepresentation = R.string.digit_6,
             answerRepresentation = R.string.other_medications_common
         )
-    )
+    ) }
 
     /**
      * United Kingdom list: nine entries on values 0, 1, 2, 4, 16, 64, 128, 256 and 512, a subset
      * of the fallback list's values. Its flags sum to 983. Value 64 maps to the same daily_nerivio
      * string in all four lists.
      */
-    private val medicationUseUKAnswers = listOf(
+    private val medicationUseUKAnswers by lazy { listOf(
         QuestionnaireAnswer.QuestionnaireEnumAnswer(
             value = 0,
             cardRepresentation = R.string.digit_1,
@@ -250,7 +254,8 @@
             cardRepresentation = R.string.digit_6,
             answerRepresentation = R.string.other_medications_common
         )
-    )
+    ) }
+
     /**
      * Builds a new UI model on each read and reads answers, so the user's country is looked up
      * every time this model is requested.
